The item picker only reads its state once, when it is created. The saved item and the locked or unlocked look of every cell are fixed at that moment, and the resume hook that should refresh them does nothing. An item that becomes available while the screen is in the background keeps showing the key picture until the activity is rebuilt. A saved index that no longer matches a cell crashes the screen while it is built.

The picker should show the current saved choice and current availability every time it comes to the front. A stale saved index should simply leave nothing highlighted.

Today the activity reads everything once. onCreate loads selectedItem from AppPreferences for the widget id. It then calls initViews, which finds every cell, wires its tap and sets its picture: the item's own image when itemProvider.isAvailable(i) is true, and img_wgt_key otherwise. initViews ends by calling highlightItem(selectedItem). onResume calls refresh, but refresh is an empty method. Whatever was true when the activity was created is what the user keeps seeing.

There are two problems. The first is stale availability. The new AdLoader(this).load() in onCreate, and the key images on locked cells, suggest that items probably get unlocked while the app runs, often after the user leaves this screen and comes back. When they return, onResume fires, but the locked cells still show the key. selectItem does ask itemProvider.isAvailable at tap time. So a cell that was unlocked in the meantime can be selected, saved and broadcast, yet it ends up highlighted with the key picture still on it. The grid and the rules behind it disagree.

The second problem is the saved index. highlightItem indexes itemLayouts directly, and its comment only says the index "must lie in 0 to 110". Nothing enforces that. If AppPreferences holds a value outside that range, the final highlightItem call in initViews throws ArrayIndexOutOfBoundsException and the screen never opens. That can happen with an older saved value, or with any number the preference store returns for an id it does not know. For example, a saved value of 111 crashes today, while a saved value of 0 highlights the first cell.

The fix I want is to make refresh do what its name and its place in onResume promise. It re-reads the saved item for this widget, brings every cell's picture in line with the provider, clears all backgrounds and highlights the saved item. initViews becomes purely structural: it finds the layouts and images, sets tags and click listeners, and no longer draws pictures or the highlight. onResume always runs after onCreate, so the first refresh replaces the drawing that initViews used to do. There is no window where the grid is shown undrawn, because nothing is on screen before onResume.

An alternative is to keep the drawing in initViews and have refresh call initViews again. That would call setContentView a second time, throw away the inflated grid and scroll position, and recreate 111 listeners on each resume. Another option is to listen for some unlock event. Nothing here exposes such an event, and resuming is exactly the moment the user can have changed something elsewhere. Re-reading on resume is the smallest change that covers the case.

Redrawing 111 images on every resume would decode 111 drawables each time. To avoid that, I keep a per-cell record of the resource last put into each ImageView. The drawing step computes the wanted resource, either getImageResource(i) or R.drawable.img_wgt_key, and touches the view only when it differs from the recorded one. The first refresh draws every cell, because the record starts at 0. Later refreshes only redraw cells whose locked state actually changed. 0 is the null resource id and never a real drawable, so it is a safe "not drawn yet" marker. I put this logic in its own per-cell method so selectItem can reuse it.

selectItem needs one addition. After the availability and widget-id checks pass, it draws the chosen cell's picture before highlighting it. An item that became available after the last refresh then shows its own image the moment it is chosen, instead of a highlighted key. The cannot-select and error dialogs stay as they are. So does the order of clearing backgrounds, highlighting, saving the preference and sending the broadcast.

highlightItem gets a range check next to the existing invalid-widget check. An index below 0 or at or above the item count returns without touching any view. A saved 111 then means no highlight instead of a crash. Tapping any cell still works, because tags always come from the loop index, and selectItem overwrites the bad value with a valid one.

The literal 110 appears in the array sizes as 110+1, in two loops as i<=110, and in comments. I replace it with a single count taken from layoutItemIds.length. The new range check and the new refresh loop then use the same bound as everything else, and a future change to the tables cannot leave one loop behind. The constant has to be declared after layoutItemIds so the static initialiser sees the filled table. The view arrays and the new record array are sized from it. imageItemIds must still have the same length, as its comment already demands.

Several comments become false and need mending. The file header says onCreate loads the saved index and initViews binds and marks the cells; both now happen in refresh. The constructor comment says both defaults are replaced in onCreate; selectedItem is now replaced in refresh. The onCreate comment says itemProvider must be set before initViews because initViews asks about availability; now it must be set before the first refresh. clearItemBackgrounds is now used by refresh as well as selectItem. The key-picture explanation moves from initViews to the new drawing method.

The most common path does not change. With no widget id extra, highlightItem still draws nothing, and a tap still ends in the error dialog, or the cannot-select dialog for a locked item. With a valid id and saved index 4, the first resume draws all cells and highlights cell 4, as initViews did before. Because refresh calls clearItemBackgrounds before highlightItem, a second resume with the same data leaves exactly one cell highlighted and redraws no pictures.

Here is a concrete before and after. Suppose item 7 is locked at creation and the user unlocks it somewhere else, then returns. Today cell 7 keeps img_wgt_key until the activity is recreated. With the change, onResume runs refresh, the drawing method computes getImageResource(7), sees it differs from the recorded key resource, and draws it. If the saved item for the widget was changed while the screen was paused, for instance from a second instance opened for the same widget, the highlight follows the stored value on resume instead of the stale field.

The broadcast, the preference keys and the is_big handling are untouched, so the widget providers see exactly what they did before. The launch intent built in BatteryWidgetProvider still targets this class, and its test asserting the component class name still holds.

A test should pin down several things. Resuming with a saved index outside the table leaves no cell focused and does not crash. A cell that changes from locked to available between two resumes shows the item's own image after the second resume. A second resume with unchanged data does not call setImageResource again. Selecting an item that became available after the last refresh shows its own image alongside the focus background. The invalid widget id and locked item paths should still show their dialogs and write nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which of 111 item images a home-screen battery widget shows. onCreate reads
- * the widget id and an is_big flag from the launching intent and loads that widget's saved item
- * index from AppPreferences. initViews then binds the 111 cells from the two parallel id tables
- * and marks the saved one. A tap goes to selectItem, which refuses a locked item or a missing
- * widget id with a dialog. Otherwise it moves the highlight, saves the index for this widget and
- * broadcasts ACTION_PREF_CHANGED to the matching widget provider. The view arrays, the id tables
- * and every loop share the index range 0 to 110.
+ * the widget id and an is_big flag from the launching intent, and initViews finds the 111 cells
+ * from the two parallel id tables and wires their taps. Every time the activity comes to the
+ * front, refresh reloads that widget's saved item index from AppPreferences, redraws any cell
+ * whose locked state has changed and marks the saved one. A tap goes to selectItem, which refuses
+ * a locked item or a missing widget id with a dialog. Otherwise it moves the highlight, saves the
+ * index for this widget and broadcasts ACTION_PREF_CHANGED to the matching widget provider. The
+ * view arrays, the id tables and every loop share the index range 0 to ITEM_COUNT - 1, that is
+ * 0 to 110.
  */
 package org.garvivo.android.characterbattery.activity;
 
@@ -284,14 +286,27 @@
 	};
 
 	/**
-	 * Sized 111 to match the id tables and filled only in initViews, so every method that indexes
-	 * them must run after it.
-	 */
-	private LinearLayout[] itemLayouts = new LinearLayout[110+1];
-	private ImageView[] itemImages = new ImageView[110+1];
-	
-	/**
-	 * Both defaults are replaced in onCreate from the intent and saved preferences.
+	 * Number of selectable items, taken from the id table so the view arrays and every loop
+	 * follow its length.
+	 */
+	private static final int ITEM_COUNT = layoutItemIds.length;
+
+	/**
+	 * Sized ITEM_COUNT to match the id tables and filled only in initViews, so every method that
+	 * indexes them must run after it.
+	 */
+	private LinearLayout[] itemLayouts = new LinearLayout[ITEM_COUNT];
+	private ImageView[] itemImages = new ImageView[ITEM_COUNT];
+	
+	/**
+	 * Image resource last drawn in each cell, 0 (the null resource id) while the cell has not been
+	 * drawn yet. Compared against so a cell is only redrawn when its locked state has changed.
+	 */
+	private int[] boundImageResources = new int[ITEM_COUNT];
+	
+	/**
+	 * isBig is replaced in onCreate from the intent and selectedItem in refresh from the saved
+	 * preferences.
 	 */
 	public WidgetDesginActivity() {
 		this.selectedItem = 0;
@@ -310,10 +325,8 @@
 			isBig = intent.getBooleanExtra("is_big", false);
 		}
 		
-		// The saved item is looked up even for an invalid id, but highlightItem will not draw it
-		// in that case.
-		selectedItem = AppPreferences.getInstance().getWidgetItem(widgetId);
-		// Must be set before initViews, which asks it which items are available.
+		// Must be set before the first refresh, which onResume runs and which asks it which
+		// items are available.
 		itemProvider = WidgetItemProvider.getInstance();
 		
 		initViews();
@@ -332,16 +345,51 @@
 		refresh();
 	}
 	
+	/**
+	 * Brings the grid in line with the current state each time the activity comes to the front:
+	 * re-reads the saved item for this widget, redraws every cell whose locked state has changed
+	 * since it was last drawn, and moves the highlight to the saved item. The first call, right
+	 * after onCreate, draws every cell.
+	 */
 	private void refresh() {
-		
+		// The saved item is looked up even for an invalid id, but highlightItem will not draw it
+		// in that case.
+		selectedItem = AppPreferences.getInstance().getWidgetItem(widgetId);
+		
+		for(int i=0; i<ITEM_COUNT; ++i) {
+			bindItemImage(i);
+		}
+		
+		clearItemBackgrounds();
+		this.highlightItem(selectedItem);
+	}
+	
+	/**
+	 * Draws the item's own picture when it is available and img_wgt_key when it is locked;
+	 * tapping a locked cell still reaches selectItem, which then shows the cannot-select dialog.
+	 * The view is only touched when the resource differs from the one already drawn there.
+	 */
+	private void bindItemImage(int index) {
+		int resource;
+		if(this.itemProvider.isAvailable(index)) {
+			resource = this.itemProvider.getImageResource(index);
+		}
+		else {
+			resource = R.drawable.img_wgt_key;
+		}
+		if(boundImageResources[index] == resource) {
+			return;
+		}
+		itemImages[index].setImageResource(resource);
+		boundImageResources[index] = resource;
 	}
 	
 	/**
 	 * Resets every cell, not only the previous selection, to the dummy background, so after
-	 * selectItem the new cell is the only one highlighted.
+	 * selectItem or refresh the marked cell is the only one highlighted.
 	 */
 	private void clearItemBackgrounds() {
-		for(int i=0; i<=110; ++i) {
+		for(int i=0; i<ITEM_COUNT; ++i) {
 			itemLayouts[i].setBackgroundResource(R.drawable.dummy);
 		}
 	}
@@ -414,6 +462,9 @@
 		// out.
 		clearItemBackgrounds();
 		
+		// The item may have become available since the grid was last drawn, in which case its
+		// cell still shows img_wgt_key; draw its own picture before highlighting it.
+		bindItemImage(itemId);
 		selectedItem = itemId;
 		this.highlightItem(selectedItem);
 		
@@ -424,11 +475,14 @@
 	}
 	
 	/**
-	 * Draws the focus background on one cell and does nothing without a valid widget id; index
-	 * must lie in 0 to 110.
+	 * Draws the focus background on one cell. Does nothing without a valid widget id or when index
+	 * lies outside 0 to ITEM_COUNT - 1, such as a saved index that no longer names a cell.
 	 */
 	private void highlightItem(int index) {
 		if(widgetId == AppWidgetManager.INVALID_APPWIDGET_ID ) {
+			return;
+		}
+		if(index < 0 || index >= ITEM_COUNT) {
 			return;
 		}
 		itemLayouts[index].setBackgroundResource(R.drawable.img_focus);
@@ -444,7 +498,7 @@
 			}
 		});
 		
-		for(int i=0; i<=110; i++) {
+		for(int i=0; i<ITEM_COUNT; i++) {
 			itemLayouts[i] = findViewById(layoutItemIds[i]);
 			// The cell's own index is stored as its tag so each listener can recover which item
 			// was tapped; e.g. the cell built at i = 4 (LayoutWidgetItem05) calls selectItem(4).
@@ -459,19 +513,10 @@
 				}
 			});			
 			
-			// Looked up inside the cell's own layout rather than the whole activity.
+			// Looked up inside the cell's own layout rather than the whole activity. Its picture
+			// and the saved item's highlight are drawn by refresh, which onResume runs once all
+			// cells exist.
 			itemImages[i] = itemLayouts[i].findViewById(imageItemIds[i]);
-			// Locked items show img_wgt_key in place of their own picture; tapping them still
-			// reaches selectItem, which then shows the cannot-select dialog.
-			if(this.itemProvider.isAvailable(i)) {
-				itemImages[i].setImageResource(this.itemProvider.getImageResource(i));
-			}
-			else {
-				itemImages[i].setImageResource(R.drawable.img_wgt_key);
-			}
-		}
-		// Marks the saved item only after all cells exist, since highlightItem indexes
-		// itemLayouts.
-		this.highlightItem(selectedItem);
+		}
 	}
 }
